The login handler picks its behaviour by a bare integer, so a reader has to match numbers such as 0, 1, 2 and 3 against the header comment to see what a callback does. The two legal page behaviours repeat the same browser call, the two statement links repeat the same construction, and the captcha logic is nested deep inside one branch. Make each fixed behaviour readable by name wherever it is selected or created, and state each of these rules once. The integers that callers pass today must keep their meaning, and nothing on the login screen may change.

LoginActivityHandler receives an Int at construction, and invoke branches on it with when (kind). The labels are the bare numbers 0 to 6, and nothing in the code ties a number to its meaning except comments. The same numbers come back where the class creates further instances of itself, so LoginActivityHandler(activity, 1) inside the CountdownTimer call says nothing about resetting the code button. A reader has to scroll to the right label or consult the header comment.

This is fragile as well as slow to read. A wrong digit in one of those inner constructions still compiles, because every Int is accepted, and the mistake would only show up as the wrong behaviour on screen. The header comment carries the mapping in prose, with phrases such as "kind 5 gives kind 0 to the captcha holder". Prose like that stops being true without warning when a branch changes.

The first step is therefore to name the fixed kinds. I put const val declarations with the values 0 to 6 in a companion object and use them both as when labels and as constructor arguments. Because they are compile-time constants, the branches compare against the same integers as before. Code elsewhere that passes a literal such as 5 still reaches the captcha branch, and it can move to the names whenever that suits.

An enum or a sealed hierarchy would give stronger checking, and it is the obvious alternative. However, the constructor takes an Int, and other files probably pass integers to it, so changing the parameter type would break them. A secondary constructor that maps integers to enum entries would bring the numbers back in another place. Named Int constants give most of the readability without touching the signature.

I deliberately give no constant to the behaviour that redraws the form for the login mode. It is the fallback, so it has no single number of its own, and choosing one would suggest that other unlisted values behave differently. The header comment says this directly: the companion object names every kind except the last, and the last handles any other value.

The second problem is the duplication between kinds 2 and 3. Each one makes a full WebLauncher.openWebBrowser call with the same null title, the same host check, the same "/app" segment, and the same trailing false and 18. Only the final path differs. If someone adjusts the host check for the terms and forgets the privacy policy, the two pages drift apart, and nothing in the code would point that out.

I fold the two into one branch with both labels and choose the last segment from kind. For kind 2, the present code passes "/terms-of-service", and the new condition kind == KIND_OPEN_TERMS is true, so the same segment is passed. For kind 3, the present second branch passes "/privacy-policy", and the condition is now false, so "/privacy-policy" is still what arrives. Since the branch admits only those two kinds, a plain if with an else is enough. Keeping the call in place also leaves the existing host expression untouched, which is safer than moving it into a helper.

The third repetition is in the statement text. Two Decorate constructions agree in the two false flags, the two nulls, the primary colour and the final 184. They differ only in the label resource and in the kind handed to LoginActivityHandler. I move the construction into statementLink, which takes exactly those two values. The list then reads as the user agreement opening the terms and the privacy policy opening its own page, in the same order as today. I let the return type be inferred, since the function is private and its body is a single constructor call.

The captcha branch is the densest part. It reads activity.captchaDialog into shown, tests isShowing, and then reads the same property again into current with another null check before it replaces the image. That second read gains nothing, because shown is already a non-null local at that point. The decoding call MenuBuilderFactory.base64ToBitmap(image) also appears once on each path, and all of it sits below a null check inside the when.

I move that work into showCaptcha, which takes a non-null String. It decodes once, refreshes the visible dialog and returns, or otherwise builds a new one. The branch keeps the null check and the reset of captchaImage, so it now reads as: if there is an image, show it and then mark it as used. I keep the reset outside the helper because it concerns the view model's state rather than the dialog, and it still runs after either path.

Two concrete cases show that this holds. When an image arrives while captchaDialog is null, the present code takes the else path, builds a k_2 holder, stores a CaptchaDialog and shows it; the new code fails the shown test and does the same. When the next image arrives while that dialog is showing, both versions call setImageBitmap on the existing ivCaptcha and create nothing. If captchaDialog holds a dialog that has been dismissed, isShowing is false and a fresh one is built, as now. A null image still does nothing.

One ordering detail does move. On the path that builds a dialog, decoding now happens before k_2 is constructed instead of after holder.n. I accept this because the decoded value depends only on image, and the dialog is stored and shown only after decoding in both versions. If decoding threw, captchaDialog would still keep its old value and captchaImage would not be reset, just as today.

Some integers must stay as they are. LoginActionHandler(activity, 2) and IndexOfFunction(activity, 0) take numbers that belong to those classes, so replacing them with these constants would be wrong even where the digits coincide. The comments that mention kind numbers do need attention, though. The header, the note above the legal pages and the remark about when the code button is enabled again should all use the names, otherwise they would send readers back to counting.

A test should pin the numeric values of the constants first, because they are the contract with code that passes literals. After that, it should check that 2 and 3 open pages whose paths end in "/terms-of-service" and "/privacy-policy", and that each statement link triggers the matching one. For the captcha, the useful checks are that a second image during a visible dialog keeps the same captchaDialog instance, that a dismissed dialog is replaced by a new one, and that captchaImage is null after both.

@@ -2,9 +2,11 @@
  * Reacts to login screen events, with the kind fixed at construction selecting the behaviour. The
  * kinds send a code with a captcha answer, reset the code button, open the legal pages, move to
  * MainActivity, show or refresh the captcha dialog, start the resend countdown, or redraw the form
- * for the login mode. Several kinds create further instances as callbacks: kind 5 gives kind 0 to
- * the captcha holder, kind 6 gives kind 1 to CountdownTimer, and the last kind gives kinds 2 and 3
- * to the statement spans.
+ * for the login mode. The companion object names every kind except the last, which is the fallback
+ * for any other value. Several kinds create further instances as callbacks: KIND_SHOW_CAPTCHA gives
+ * KIND_SEND_CODE to the captcha holder, KIND_START_COUNTDOWN gives KIND_RESET_CODE_BUTTON to
+ * CountdownTimer, and the fallback gives KIND_OPEN_TERMS and KIND_OPEN_PRIVACY_POLICY to the
+ * statement spans.
  */
 package com.dorrinia.tantalk.feature.module.login
 
@@ -36,22 +38,22 @@
         when (kind) {
             // Value must be a String; it is sent together with the phone field's text as read at
             // this moment.
-            0 -> {
+            KIND_SEND_CODE -> {
                 val captcha = value as String
                 activity.viewModel.sendVerificationCode(
                     phoneNumber = activity.binding.etPhone.text.toString(),
                     captchaCode = captcha
                 )
             }
-            1 -> activity.binding.tvGetVerifyCode.run {
+            KIND_RESET_CODE_BUTTON -> activity.binding.tvGetVerifyCode.run {
                 text = StringUtils.getString(R.string.label_get_verify_code)
                 // The button is enabled only when the phone field holds exactly 11 characters, so
                 // 10 or 12 leave it disabled.
                 isEnabled = activity.binding.etPhone.length() == 11
             }
-            // Kinds 2 and 3 open the terms and the privacy policy with no title. The base depends
-            // on b_2.m applied to the configured host and the development host string.
-            2 -> WebLauncher.openWebBrowser(
+            // Both kinds open a legal page with no title. The base depends on b_2.m applied to the
+            // configured host and the development host string, and the kind selects the last path.
+            KIND_OPEN_TERMS, KIND_OPEN_PRIVACY_POLICY -> WebLauncher.openWebBrowser(
                 activity,
                 null,
                 b_2.c(
@@ -59,25 +61,12 @@
                     if (b_2.m(AppSettings.instance.host, "https://app.dev.example")) "https://docs.dev.example/projects"
                     else "https://docs.example/projects",
                     "/app",
-                    "/terms-of-service"
+                    if (kind == KIND_OPEN_TERMS) "/terms-of-service" else "/privacy-policy"
                 ),
                 false,
                 18
             )
-            3 -> WebLauncher.openWebBrowser(
-                activity,
-                null,
-                b_2.c(
-                    StringBuilder(),
-                    if (b_2.m(AppSettings.instance.host, "https://app.dev.example")) "https://docs.dev.example/projects"
-                    else "https://docs.example/projects",
-                    "/app",
-                    "/privacy-policy"
-                ),
-                false,
-                18
-            )
-            4 -> {
+            KIND_OPEN_MAIN -> {
                 activity?.let {  it.startActivity(
                     Intent(
                         it,
@@ -86,51 +75,28 @@
                 ) }
                 activity.finish()
             }
-            5 -> {
+            KIND_SHOW_CAPTCHA -> {
                 val image = value as String?
                 if (image != null) {
-                    val shown = activity.captchaDialog
-                    // When the captcha dialog is already showing, only its image is replaced, so a
-                    // new captcha never stacks a second dialog.
-                    if (shown != null && shown.isShowing) {
-                        val current = activity.captchaDialog
-                        if (current != null) {
-                            current.binding.ivCaptcha.setImageBitmap(
-                                MenuBuilderFactory.base64ToBitmap(image)
-                            )
-                        }
-                    } else {
-                        // Otherwise a new dialog is built and stored in captchaDialog, so the next
-                        // image takes the refresh branch while this dialog stays visible.
-                        val holder = k_2(activity, activity.layoutInflater)
-                        holder.n(LoginActionHandler(activity, 2))
-                        (holder.c as DialogCaptchaBinding).ivCaptcha.setImageBitmap(
-                            MenuBuilderFactory.base64ToBitmap(image)
-                        )
-                        holder.o(LoginActivityHandler(activity, 0))
-                        val dialog = CaptchaDialog(holder, R.style.TransparentBackgroundDialogStyle)
-                        holder.d_2 = dialog
-                        activity.captchaDialog = dialog
-                        dialog.show()
-                    }
+                    showCaptcha(image)
                     // Resets captchaImage to null once the image is used; a null value given to
                     // this kind does nothing.
                     activity.viewModel.captchaImage.value = null
                 }
             }
-            6 -> {
+            KIND_START_COUNTDOWN -> {
                 // Value is the countdown length in seconds and must not be null; for example, 60
                 // becomes 60,000 ms.
                 val seconds = value as Long?
                 activity.captchaDialog?.takeIf { dialog -> dialog.isShowing }
                     ?.dismiss()
-                // The code button stays disabled until kind 1 resets its label and enabled state.
+                // The code button stays disabled until KIND_RESET_CODE_BUTTON resets it.
                 activity.binding.tvGetVerifyCode.isEnabled = false
                 val timer = CountdownTimer(
                     activity,
                     seconds!! * 1000,
                     IndexOfFunction(activity, 0),
-                    LoginActivityHandler(activity, 1)
+                    LoginActivityHandler(activity, KIND_RESET_CODE_BUTTON)
                 )
                 timer.start()
                 activity.countdownState = timer
@@ -169,26 +135,8 @@
                             else -> throw NoWhenBranchMatchedException()
                         },
                         listOf(
-                            Decorate(
-                                activity.getString(R.string.label_user_agreement),
-                                false,
-                                false,
-                                null,
-                                null,
-                                TextColor.Resource(colorResId = R.color.primary),
-                                LoginActivityHandler(activity, 2),
-                                184
-                            ),
-                            Decorate(
-                                activity.getString(R.string.label_privacy_policy),
-                                false,
-                                false,
-                                null,
-                                null,
-                                TextColor.Resource(colorResId = R.color.primary),
-                                LoginActivityHandler(activity, 3),
-                                184
-                            )
+                            statementLink(R.string.label_user_agreement, KIND_OPEN_TERMS),
+                            statementLink(R.string.label_privacy_policy, KIND_OPEN_PRIVACY_POLICY)
                         )
                     )
 
@@ -198,4 +146,48 @@
             }
         }
     }
+
+    private fun showCaptcha(image: String) {
+        val bitmap = MenuBuilderFactory.base64ToBitmap(image)
+        val shown = activity.captchaDialog
+        // When the captcha dialog is already showing, only its image is replaced, so a new captcha
+        // never stacks a second dialog.
+        if (shown != null && shown.isShowing) {
+            shown.binding.ivCaptcha.setImageBitmap(bitmap)
+            return
+        }
+        // Otherwise a new dialog is built and stored in captchaDialog, so the next image takes the
+        // refresh path while this dialog stays visible.
+        val holder = k_2(activity, activity.layoutInflater)
+        holder.n(LoginActionHandler(activity, 2))
+        (holder.c as DialogCaptchaBinding).ivCaptcha.setImageBitmap(bitmap)
+        holder.o(LoginActivityHandler(activity, KIND_SEND_CODE))
+        val dialog = CaptchaDialog(holder, R.style.TransparentBackgroundDialogStyle)
+        holder.d_2 = dialog
+        activity.captchaDialog = dialog
+        dialog.show()
+    }
+
+    // Builds one tappable span of the statement; linkKind is the kind that runs on a tap.
+    private fun statementLink(labelResId: Int, linkKind: Int) = Decorate(
+        activity.getString(labelResId),
+        false,
+        false,
+        null,
+        null,
+        TextColor.Resource(colorResId = R.color.primary),
+        LoginActivityHandler(activity, linkKind),
+        184
+    )
+
+    // The values are fixed, because callers may pass them as plain integers.
+    companion object {
+        const val KIND_SEND_CODE = 0
+        const val KIND_RESET_CODE_BUTTON = 1
+        const val KIND_OPEN_TERMS = 2
+        const val KIND_OPEN_PRIVACY_POLICY = 3
+        const val KIND_OPEN_MAIN = 4
+        const val KIND_SHOW_CAPTCHA = 5
+        const val KIND_START_COUNTDOWN = 6
+    }
 }
